On the wish edit screen, every tap on the yes/no completion toggle searches the view tree again for the same few widgets, several of them twice. It also restyles both buttons in full when the tapped side is already the selected one. Picking a completion date repeats a search too, and saving looks up and copies the wish text twice. These are the screen's most repeated interactions, so they should do only the work that the tap calls for. What the user sees and what gets stored must stay exactly as they are.

The most repeated interaction in this code is the completion toggle. Each tap on `tv_yes` or `tv_no` sets `isYes` and calls `switchTimeMode`, and that function starts from nothing every time. In either branch it calls `findViewById` five times: twice for `tv_yes`, twice for `tv_no` and once for `ll_complete_time`. Each call walks the activity's view tree until it meets the id. The widgets are the same objects on every tap, so all of that walking after the first time gives answers the screen already had.

The second waste is that `switchTimeMode` never asks whether anything has changed. Tapping yes while yes is already selected resolves two colours, sets both text colours, sets both backgrounds and sets the row's visibility, all to the values they already hold. The platform may cut some of those calls short internally, but the lookups and colour resolution are paid before it gets the chance, and setting a text colour can still ask for a redraw.

The same pattern shows up around the date. `tv_complete_time` is looked up when an existing wish is loaded, again when its click handler is attached, and again each time the picker reports a date. On save, `validateAndSave` finds `et_content` and turns its text into a string only to test for emptiness. Then `save` finds the same field and builds the same string again for the bean. For a long wish that is a second full copy with no purpose.

I want to fix this by keeping the four widgets that are used over and over, and by remembering which side of the toggle is drawn. The widgets are the two buttons, the date row and the date text. I leave views that are touched once per screen alone, because holding them would add fields without saving any work.

For the widgets I choose `lazy` properties over `lateinit` fields filled in `initView`. Both the loading code and the setup code touch `tv_complete_time`, and the order in which the base class calls them is not something this class states. A lazy property resolves on first use from either side, so I don't have to rely on that order. The present code already calls `findViewById` at those moments, so the layout is in place by then. I pass `LazyThreadSafetyMode.NONE` because view work happens on the main thread and the default lock would buy nothing.

Holding views in an activity raises the usual question about leaks. These properties belong to the activity instance and refer to views in its own tree, so they live exactly as long as the screen does. If the activity is recreated, the new instance gets its own properties and resolves its own views. Nothing goes into the companion object, where it would outlive the screen.

For the redundant redraw, the tempting guard is to compare the argument with `isYes`. That would be wrong. The click handlers assign `isYes` just before they call `switchTimeMode`, and loading passes `isYes` itself. The two would always be equal and the toggle would never draw. What matters is which side is on screen, so that needs its own value.

I make that value a nullable Boolean, `shownTimeMode`, starting at null. The first call must always draw, whichever side it asks for, because I don't want to assume that the layout's initial styling matches either state. With a plain `false` as the start, loading an unfinished wish would return early and leave the buttons however the layout declares them. With null, neither true nor false matches, so the first call goes through. `isYes` is still assigned by the handler before the guard is reached, so an ignored redraw never loses the user's choice.

Take an existing unfinished wish. Loading calls `switchTimeMode(false)`. Today that does five lookups, paints no as selected and hides the date row. In the new code the stored value is null, so it does the same painting, resolves three views through their properties if they are not resolved yet, and records false. If the user then taps yes, today's code does five more lookups. The new code does none, because the widgets are held, and it paints yes with a white label and the blue fill, gives no the accent colour and no background, and shows the row.

Now suppose the user taps yes again. Today the whole yes branch runs a second time: five lookups, two text colours, two backgrounds and one visibility. In the new code `shownTimeMode` is already true, so the function returns at its first line, and `isYes` has simply been set to true once more. A tap on no after that differs from the stored value and paints normally.

Inside `switchTimeMode` the two branches are mirror images, so I express them as a selected button and an other button. The selected one gets `R.color.white` and `qutong_radius_blue_fill`, and the other gets `R.color.colorAccent` and a background of 0. That matches both present branches value for value. I keep resolving colours when a real switch happens. That runs only on an actual change now, and storing them would mean more state for very little return.

In the picker callback I keep the `this@QUTONGU` qualifier on the held date text. The code sits inside a listener object within an `apply` on the dialog, and the present lines already qualify everything that belongs to the activity. The text format stays year, month and day with dashes and no padding, so a choice of 2024, 3 and 5 still reads 2024-3-5. For saving, I read the field once in `validateAndSave` and hand the string to `save`. Both reads happen in the same call today with nothing in between that should alter the field, so the stored text is the same. An input of three spaces still passes the emptiness test and is stored as three spaces, and an empty field still shows the same toast and returns. `save` is private, so giving it a parameter affects no other file.

Callers open this screen through `QUTONGU.start`, either with an existing wish from a list or with a fresh `WishBean`, and nothing about that entry point moves. The doc comment on `switchTimeMode` does need a sentence, since the function now sometimes does nothing and a later reader should know why. Anyone who restyles these buttons from elsewhere in future would also have to keep `shownTimeMode` in step, so its comment says that it describes what is drawn and not what is chosen.

A test should pin the visible results first. Opening an unfinished wish hides the date row, opening a finished one shows it, and yes, yes, no leaves the row hidden with no painted as selected. A useful extra check changes the yes label's colour by hand after yes is drawn, taps yes again and confirms that the colour is untouched, which shows the redundant work is really gone. Saving after a repeated tap on yes should still store the wish as completed with the chosen date, and saved content should equal the typed text exactly, spaces included.

@@ -78,6 +78,30 @@
      */
     private var defaultDate: IntArray? = DateUtil.todayArray()
 
+    /**
+     * Widgets of the completion panel that are used again on every toggle or date choice. Each one
+     * is looked up on first use, when the layout is already set, and then kept for the life of
+     * this screen.
+     */
+    private val yesButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_yes)
+    }
+    private val noButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_no)
+    }
+    private val completeTimeRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_complete_time)
+    }
+    private val completeTimeText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_complete_time)
+    }
+
+    /**
+     * The side of the toggle that is drawn now, or null while neither has been drawn. isYes cannot
+     * serve for this, because it is set before switchTimeMode is called.
+     */
+    private var shownTimeMode: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_wish
 
     override fun loadData() {
@@ -119,7 +143,7 @@
             year = if (currentWish?.year!! != 0) currentWish?.year!! else defaultDate!![0]
             month = if (currentWish?.month!! != 0) currentWish?.month!! else defaultDate!![1]
             day = if (currentWish?.month!! != 0)  currentWish?.day!! else defaultDate!![2]
-            findViewById<TextView>(R.id.tv_complete_time).text = "$year-$month-$day"
+            completeTimeText.text = "$year-$month-$day"
             // The completion panel is made visible only in edit mode.
             findViewById<RelativeLayout>(R.id.ll_wish_complete).visibility=View.VISIBLE
             switchTimeMode(isYes)
@@ -175,16 +199,16 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_yes).setOnClickListener {
+        yesButton.setOnClickListener {
             isYes = true
             switchTimeMode(true)
         }
-        findViewById<TextView>(R.id.tv_no).setOnClickListener {
+        noButton.setOnClickListener {
             isYes = false
             switchTimeMode(false)
         }
 
-        ViewClick.setOnClick(findViewById<TextView>(R.id.tv_complete_time), object : ViewClick.OnClickListener {
+        ViewClick.setOnClick(completeTimeText, object : ViewClick.OnClickListener {
             override fun onClick() {
                 runAfterCheck {
                     // The dialog opens on the current fields. For a new wish that has not picked a
@@ -198,8 +222,7 @@
                                 this@QUTONGU.year = year
                                 this@QUTONGU.month = month
                                 this@QUTONGU.day = day
-                                this@QUTONGU.findViewById<TextView>(R.id.tv_complete_time).text =
-                                    "$year-$month-${day}"
+                                this@QUTONGU.completeTimeText.text = "$year-$month-${day}"
                             }
                         })
                         show()
@@ -238,34 +261,36 @@
 
     /**
      * Swaps the filled blue background and the text colours between the yes and no buttons. The
-     * completion-date row is shown only for yes.
+     * completion-date row is shown only for yes. Does nothing when the requested side is already
+     * drawn, so a repeated tap on the same button costs no restyling.
      */
     private fun switchTimeMode(boolean: Boolean) {
-        if (boolean) {
-            findViewById<TextView>(R.id.tv_yes).let { it.setTextColor(it.getViewColor(R.color.white)) }
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(R.drawable.qutong_radius_blue_fill)
-            findViewById<TextView>(R.id.tv_no).let { it.setTextColor(it.getViewColor(R.color.colorAccent)) }
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(0)
-            findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_yes).let { it.setTextColor(it.getViewColor(R.color.colorAccent)) }
-            findViewById<TextView>(R.id.tv_yes).setBackgroundResource(0)
-            findViewById<TextView>(R.id.tv_no).let { it.setTextColor(it.getViewColor(R.color.white)) }
-            findViewById<TextView>(R.id.tv_no).setBackgroundResource(R.drawable.qutong_radius_blue_fill)
-            findViewById<LinearLayout>(R.id.ll_complete_time).visibility = View.GONE
-        }
+        if (shownTimeMode == boolean) return
+        shownTimeMode = boolean
+
+        val selected = if (boolean) yesButton else noButton
+        val other = if (boolean) noButton else yesButton
+
+        selected.setTextColor(selected.getViewColor(R.color.white))
+        selected.setBackgroundResource(R.drawable.qutong_radius_blue_fill)
+        other.setTextColor(other.getViewColor(R.color.colorAccent))
+        other.setBackgroundResource(0)
+
+        completeTimeRow.visibility = if (boolean) View.VISIBLE else View.GONE
     }
 
     private fun validateAndSave() {
+        // Read once, so the text that is checked here is also the text that save stores.
+        val contentText = findViewById<EditText>(R.id.et_content).text.toString()
         when {
             // TextUtils.isEmpty checks only for zero length, so content made only of spaces passes
             // and is saved.
-            TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString()) -> {
+            TextUtils.isEmpty(contentText) -> {
                 Toast.makeText(this, "愿望内容不能为空~", Toast.LENGTH_SHORT).show()
                 return
             }
             else -> {
-                save()
+                save(contentText)
             }
         }
     }
@@ -277,7 +302,7 @@
     private fun setWishId(i: Int) = SpHelper.put("wish_id", i)
     private fun getWishId() = SpHelper.getInt("wish_id")
 
-    private fun save() {
+    private fun save(contentText: String) {
         // A new wish's id is written to prefs before the repository call, so the next new wish gets
         // this id plus one even if the insert does not happen. Editing leaves the counter alone.
         if (!isEdit) setWishId(wishId)
@@ -288,7 +313,7 @@
         currentWish?.apply {
             this.wishId = this@QUTONGU.wishId
             this.dateText = this@QUTONGU.dateText
-            this.content = findViewById<EditText>(R.id.et_content).text.toString()
+            this.content = contentText
             // The bean gets this list object itself, not a copy.
             this.tags = this@QUTONGU.tags
             this.isYes = this@QUTONGU.isYes
